The reports dialog reads the user's notification reports only once, when it is built. If the user leaves the app with the dialog open and comes back later, the grid still holds the reports from the first opening, so newer ones are missing and old ones can still be tapped. Whenever the dialog returns to the screen after being stopped, it should show the reports the user has at that moment, and stay near the place the user had scrolled to. If no organization is selected any more by then, it should keep showing what it had.

The grid gets its data in exactly one place: onCreateDialog builds a ReportsAdapter from getNotificationReports() on the selected organization's user and hands it to gvReports. onStart runs again each time the dialog comes back from the background, but it only adjusts the window's dim settings. A dialog that survives a trip to the home screen therefore keeps the adapter it was born with, and the header comment even records that the reports are read once. The tapped report goes to the hosting ReportsActivity, so an outdated grid can lead to an outdated choice as well as an outdated picture.

Take a user with 12 reports who opens the dialog, switches away, and has 14 by the time they return. Under the present lines onStart sets dimAmount to 0.60f and leaves the grid alone, so nothing tells it about the other two. With the new lines, onStop has set reportsOutdated, onStart sees it, and a fresh adapter is built from the 14. If the user object hands out one live list instead of a new one per call, the old adapter might reach the new entries, but the grid would still not have been told to redraw. Building a new adapter covers both possibilities without my having to know which one holds.

The simplest approach would be to move the setAdapter call wholesale into onStart. I prefer not to, because onStart also runs right after the dialog is first built, and after a rotation the grid's saved scroll state has already been restored by then; setting an adapter at that point would throw it away. Calling notifyDataSetChanged on the existing adapter is no better, since it would only help if that adapter shares the user's live list. So the first load stays in onCreateDialog, and onStart reloads only when the dialog has really been stopped. Both go through loadReports, so the way the list is obtained stays in one place.

The flag is cleared inside loadReports, not in onStart, so that a dialog built anew by a fragment instance that was stopped earlier does not load twice. In onStart I look the grid up through getDialog(), which the method already relies on, so the fragment needs no field holding a view. A plain pause, with the dialog still partly visible, never reaches onStop and so triggers no reload. That seems right, because swapping the contents under a user who is still looking at them would be distracting.

A new adapter sends a GridView back to its top, which would be an irritating side effect of coming back. I note the first visible position before reloading and select it afterwards, limited to the last item of the new list. With position 9 at the top and only 5 reports left on return, the smaller of 9 and 4 gives 4. With an empty list the result is -1, and setSelection is skipped. Position 0 needs no call either. The exact pixel offset within a row is not kept, which I consider good enough.

Reading again on return adds one risk: the selected organization could have been cleared in the meantime. Today such a return is harmless because nothing is read, and a reload without a check would fail there. onStart therefore reloads only while getSelectedOrganization() is not null, and otherwise the grid keeps its reports and the flag stays set for the next start. An organization without a user remains ruled out, as it already is on opening; whether that can change while the dialog is in the background still has to be checked.

A test should open the dialog, stop it, change the user's reports, start it again and compare the grid's count with the new list. It should also pin that the first start does not build a second adapter, that a shortened list lands on a valid position, and that a missing organization leaves the old contents in place. The one creation I know of, in Dialogs, uses the no-argument constructor, and that is unaffected. The header comment has to change too, since "read once" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's notification reports in a grid, passes the tapped one to the hosting
  * ReportsActivity, and closes. The reports come from the user of the organization selected in
- * OnTrackManager and are read once, when the dialog is built.
+ * OnTrackManager. They are read when the dialog is built, and again each time it returns to the
+ * screen after having been stopped.
  */
 package co.pellavio.ontracktrackables.fragments;
 
@@ -25,6 +26,9 @@
 
 public class ReportsDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    // Set once the dialog has been stopped, as the user's reports may change while it is away.
+    private boolean reportsOutdated;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.OnTrackTransparentDialogTheme);
@@ -34,9 +38,7 @@
         builder.setView(view);
 
         GridView gvReports = view.findViewById(R.id.gv_reports);
-        // Requires a selected organization that has a user; the adapter receives the report list
-        // exactly as the user returns it.
-        gvReports.setAdapter(new ReportsAdapter(getActivity(),OnTrackManager.getInstance().getSelectedOrganization().getUser().getNotificationReports()));
+        loadReports(gvReports);
         gvReports.setOnItemClickListener(this);
 
         return builder.create();
@@ -52,6 +54,31 @@
         windowParams.dimAmount = 0.60f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
+
+        // Without a selected organization there is nothing to read, so the grid keeps its reports.
+        if (reportsOutdated && OnTrackManager.getInstance().getSelectedOrganization() != null) {
+            GridView gvReports = getDialog().findViewById(R.id.gv_reports);
+            int firstVisible = gvReports.getFirstVisiblePosition();
+            loadReports(gvReports);
+            // A new adapter puts the grid back at its top, and the list may have become shorter.
+            int position = Math.min(firstVisible, gvReports.getCount() - 1);
+            if (position > 0) {
+                gvReports.setSelection(position);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reportsOutdated = true;
+    }
+
+    // Requires a selected organization that has a user; the adapter receives the report list
+    // exactly as the user returns it.
+    private void loadReports(GridView gvReports) {
+        gvReports.setAdapter(new ReportsAdapter(getActivity(),OnTrackManager.getInstance().getSelectedOrganization().getUser().getNotificationReports()));
+        reportsOutdated = false;
     }
 
     @Override
